A connection attempt can report more than one outcome today. If the 10 second timeout fires and the device then connects, listeners get FAILURE and then SUCCESS, and the late device is still handed to playback. Starting a new connection while one is pending leaves the old device listening and its timeout queued, so the old device's callbacks are reported against the new session. The connect timeout also keeps running while the viewer types a TV PIN. Each attempt should end exactly once, stale callbacks should be ignored, and replacing a connection should report it as cancelled.

This class takes one device from a connect request to an outcome. It posts a ConnectionEvent with SUCCESS, FAILURE or CANCELLED. The timeout is the object itself, posted to a main-looper handler, and nothing records whether the attempt has already ended. Every callback acts on its own. run() posts FAILURE after ten seconds. onConnectionFailed posts FAILURE. onDeviceReady goes on to onDeviceConnected, which posts SUCCESS. onDeviceDisconnected posts CANCELLED without looking at anything.

Take device A. connect() registers the listener and queues run() at 10 s. A is slow, so at 10 s run() posts FAILURE. At 12 s A calls onDeviceReady. connectInBackground runs, onDeviceConnected hands A to CastManager, shows the "device connected" toast and posts SUCCESS. One attempt has given two contradictory outcomes.

The second weakness is replacement. If connect() is called for B while A is still pending, A keeps this object as its listener and A's timeout stays queued. Every event takes its device from session, which now points at B. A's timeout then fires a FAILURE labelled B, and a late onDeviceReady from A calls CastManager.setDevice(A) while the event says B. Nothing filters callbacks by the device they come from.

The third weakness is the PIN prompt. onPairingRequired shows the PIN dialog but leaves the connect timeout running. onPinEntered queues a second run() without removing the first. If the prompt appears at 4 s and the viewer types the code at 8 s, run() still fires at 10 s and reports FAILURE before the TV has had a chance to accept.

The fix is a small state for the attempt: IDLE, CONNECTING or CONNECTED, plus the ConnectableDevice the attempt belongs to. Only a CONNECTING attempt whose device matches the callback may end. One helper removes the timeout, and if the attempt was still connecting it moves it to the next state and returns true. The caller posts the outcome only when that returns true. onDeviceConnected finishes with CONNECTED. The timeout, onConnectionFailed, the brand client's failure bridge and the PIN cancel bridge finish with IDLE. A second helper covers replacement and disconnect. It stops listening to the attempt's device, forgets it, clears the timeout and resets the state.

I considered two other places for the check. Guarding notifyFailure and notifySuccess themselves would be tempting, but disconnect() and the browser branch also post CANCELLED through notifyCancelled, and they need to keep doing so unconditionally. Another option is to unregister the listener on every failure and rely on that alone. But the listener would be removed inside the library's own dispatch, in onConnectionFailed and onDeviceDisconnected, and the library probably iterates its listener list there. It also would not cover the brand client, whose ConnectCallback reports through handleFailure and connectDevice rather than through the listener. So I keep the state check as the real guard. Listeners are removed only where this class starts the action itself: in connect() before a new attempt, and in disconnect() before calling device.disconnect().

Replacement needs a decision. When connect() finds the previous attempt still connecting or connected, it posts CANCELLED for the session that attempt belonged to, then releases that device. This happens before session is reassigned. Today, reconnecting a device that is still connected already yields a CANCELLED, because device.disconnect() fires onDeviceDisconnected on a listener that is still registered. The one visible difference is that the event now carries the old session instead of the new one. Replacing a connected device with a different one now also reports CANCELLED, which today posts nothing. A previous attempt that already ended, including any BrowserCast session, stays IDLE and posts nothing. The attempt's device and the CONNECTING state are set after addListener and before connectableDevice.connect(), because connect() may call back at once.

disconnect() changes in a related way. Today a real session gets its CANCELLED only through onDeviceDisconnected, as the comment there says. Now disconnect() releases the attempt first, removes its listener from the session device, calls device.disconnect() and posts CANCELLED itself, all before session is cleared. This gives exactly one CANCELLED even when the attempt had already failed or timed out. The old callback path gave that too, because the listener stayed registered. The browser and missing-session branches are unchanged apart from the release at the top, which now also stops listening to the attempt's device and resets the state. onDeviceDisconnected now ignores any device other than the attempt's, and anything arriving while IDLE. Otherwise it clears the timeout, sets IDLE and posts CANCELLED, so a TV that drops after SUCCESS is still reported once.

For the PIN types, onPairingRequired removes the timeout before showing the dialog. onPinEntered removes any queued run() and posts one fresh ten second timeout from the entry. Cancelling goes through handleCancelled, which now ends the attempt itself, so the separate removeCallbacks line in onCancel is no longer needed. FIRST_SCREEN keeps its running timeout. That prompt gives no entry signal to restart from, and pausing it would leave an unanswered prompt with no outcome at all. The cost is that an accept after the timeout is now ignored rather than reported as a late SUCCESS. The Samsung path already removes the timeout in onDeviceReady and still does.

Several edge cases follow. run() now returns first when the state is not CONNECTING, so a stale queued run cannot fail a newer or finished attempt. A PIN entered after a timeout queues a run() that returns the same way. onConnectionFailed keeps its rule that nothing happens when the activity is gone, and the timeout stays queued in that case, as today. It now also returns for a stale device before the activity check, so the 404 retry dialogs appear only for the live attempt. onDeviceReady and onPairingRequired use the same device-and-state check, which replaces the old null check. onDeviceConnected compares against the attempt's device. That is probably the same object the Samsung client passes back through connectDevice, but this still has to be checked. A connection that completes after its attempt ended is not handed to CastManager, gets no toast, and posts no event.

Back to the first example. With the new lines, run() at 10 s finds CONNECTING, ends the attempt and posts FAILURE. At 12 s onDeviceReady from A fails the attempt check and returns, so A's attempt has exactly one outcome. For the PIN case, the prompt at 4 s pauses the timeout, and the entry at 8 s queues a single run for 18 s. Success at 12 s finishes the attempt as CONNECTED, which removes that run, and SUCCESS is the only event.

Some comments have to change with the code. The class header gains the once-only rule. The note in onDeviceDisconnected claimed disconnect() posts nothing for a real device, and that is no longer true. The connect() and disconnect() javadocs, the run() comment and the PIN comments now say the timeout restarts rather than adding another.

A test should pin down a few sequences. Timeout followed by a late onDeviceReady should give FAILURE only. onConnectionFailed after SUCCESS should post nothing. A second connect() while the first is pending should give one CANCELLED for the first session, and the old device's callbacks should be ignored afterwards. A PIN entered at 8 s should give no failure before 18 s. disconnect() on a connected device should give exactly one CANCELLED, with no second one from the callback. A brand client failure after a PIN cancel should post nothing.

@@ -5,8 +5,11 @@
  * the main-thread handler as a 10 second timeout, whose run() reports failure. Listener callbacks
  * do the rest: onDeviceReady either connects directly or goes through SamsungTvClient first, and
  * the pairing callbacks show dialogs. The success, failure, cancel and disconnect paths remove the
- * pending timeout. The activity is held only weakly and must be attached for dialogs, timeout
- * handling and browser casting.
+ * pending timeout. Each attempt reports at most one of SUCCESS or FAILURE: once it has ended, late
+ * callbacks, a queued timeout and callbacks from the device of an earlier attempt are ignored. An
+ * attempt still connecting or connected is reported CANCELLED once when it drops or is replaced by
+ * a new connect(), and disconnect() reports CANCELLED once. The activity is held only weakly and
+ * must be attached for dialogs, timeout handling and browser casting.
  */
 package app.cast.connect;
 
@@ -77,6 +80,17 @@
  */
 private String serviceName;
 /**
+ * Where the current attempt stands. Only a CONNECTING attempt can still end in SUCCESS, FAILURE or
+ * a cancelled PIN prompt; CONNECTED means SUCCESS was reported and only a disconnect is left.
+ */
+private State state = State.IDLE;
+/**
+ * The ConnectableDevice this object listens to for the current attempt; callbacks from any other
+ * device belong to an earlier attempt and are ignored.
+ */
+private ConnectableDevice attemptDevice;
+private enum State { IDLE, CONNECTING, CONNECTED }
+/**
  * Any exception from dismiss is printed and swallowed instead of propagating to the caller.
  */
 private static void dismissSafely(androidx.appcompat.app.AlertDialog dialog, View view) {
@@ -88,6 +102,42 @@
  */
 private void connectInBackground(ConnectableDevice device) {
 AppExecutors.getInstance().runOnMain(new DeviceConnectTask(this, device));
+}
+/**
+ * True only while the attempt is still connecting and the callback comes from its device.
+ */
+private boolean isCurrentAttempt(ConnectableDevice device) {
+return state == State.CONNECTING && device != null && device == attemptDevice;
+}
+/**
+ * Removes the timeout and, if the attempt was still connecting, moves it to the given state and
+ * returns true; the caller then reports the outcome. Returns false when the attempt had already
+ * ended, so that nothing is reported twice.
+ */
+private boolean finishAttempt(State next) {
+handler.removeCallbacks(this);
+if (state != State.CONNECTING) return false;
+state = next;
+return true;
+}
+/**
+ * Stops listening to the device of the current attempt and forgets it, without reporting anything.
+ */
+private void releaseAttemptDevice() {
+handler.removeCallbacks(this);
+state = State.IDLE;
+if (attemptDevice != null) {
+attemptDevice.removeListener(this);
+attemptDevice = null;
+}
+}
+/**
+ * Called before a new attempt starts. An earlier attempt that is still connecting or connected is
+ * reported CANCELLED for the session it belonged to, then its device is released.
+ */
+private void abandonAttempt() {
+if (state != State.IDLE) notifyCancelled();
+releaseAttemptDevice();
 }
 private void notifyCancelled() {
 ConnectionEvent event = new ConnectionEvent();
@@ -207,8 +257,10 @@
 static void scheduleLoadingDismiss(CastConnectManager mgr) { mgr.postLoadingDismiss(); }
 static void dismissLoadingQuietly(CastConnectManager mgr) { mgr.dismissLoadingSafely(); }
 static void connectDevice(CastConnectManager mgr, ConnectableDevice device) { mgr.connectInBackground(device); }
-static void handleCancelled(CastConnectManager mgr) { mgr.notifyCancelled(); }
-static void handleFailure(CastConnectManager mgr) { mgr.notifyFailure(); }
+// Cancel and failure reports from the PIN prompt and the brand client count only while the attempt
+// is still connecting.
+static void handleCancelled(CastConnectManager mgr) { if (mgr.finishAttempt(State.IDLE)) mgr.notifyCancelled(); }
+static void handleFailure(CastConnectManager mgr) { if (mgr.finishAttempt(State.IDLE)) mgr.notifyFailure(); }
 static void handleSamsungGuide(CastConnectManager mgr) { mgr.showSamsungGuide(); }
 /**
  * Schedules the dismissal on the UI thread through LoadingDismissTask, and only when a loading
@@ -276,11 +328,12 @@
  * a failure for a connection that worked.
  */
 private void onDeviceConnected(ConnectableDevice device) {
+// A connection that arrives after the attempt timed out, failed or was replaced is not reported.
+if (device != attemptDevice || !finishAttempt(State.CONNECTED)) return;
 // The TV accepted, so its "accept on the TV" dialog is over.
 if (pairingDialog != null && pairingDialog.isShowing()) dismissSafely(pairingDialog, null);
 CastManager.getInstance().setDevice(device);
 ToastHelper.showToastRes(R.string.device_connected);
-handler.removeCallbacks(this);
 notifySuccess();
 trackDeviceBrand(device.getConnectedServiceNames(), device.getFriendlyName());
 }
@@ -303,11 +356,13 @@
 }
 @Override
 public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
+// A failure from an earlier attempt's device, or after this attempt already ended, is ignored.
+if (!isCurrentAttempt(device)) return;
 // If the activity is gone, nothing happens: no FAILURE event is posted and a pending timeout stays
 // queued, though run() also returns early for a finished activity.
 Activity activity = getActivity();
 if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
-handler.removeCallbacks(this);
+finishAttempt(State.IDLE);
 notifyFailure();
 if (pairingDialog != null && pairingDialog.isShowing()) {
 try {
@@ -336,13 +391,17 @@
 }
 @Override
 public void onDeviceDisconnected(ConnectableDevice arg0) {
-// For a real device, disconnect() posts no event of its own, so a CANCELLED event there depends on
-// this callback.
+// The device of the current attempt dropped, while connecting or after SUCCESS: report CANCELLED
+// once. disconnect() stops listening before it disconnects and reports CANCELLED itself.
+if (arg0 == null || arg0 != attemptDevice || state == State.IDLE) return;
+handler.removeCallbacks(this);
+state = State.IDLE;
 notifyCancelled();
 }
 @Override
 public void onDeviceReady(ConnectableDevice device) {
-if (device == null) return;
+// Only the device of the attempt still connecting may go on to connect.
+if (!isCurrentAttempt(device)) return;
 Activity activity = getActivity();
 if (activity == null) return;
 // Clicks are tracked for every device of this brand, but only with the flag on does the connection
@@ -361,28 +420,33 @@
 }
 @Override
 public void onPairingRequired(ConnectableDevice device, DeviceService service, DeviceService.PairingType type) {
+if (!isCurrentAttempt(device)) return;
 Activity activity = getActivity();
 if (activity == null) return;
-// FIRST_SCREEN stores the dialog so that success or failure can close it; PIN_CODE and MIXED ask
-// for a PIN; any other type shows nothing.
+// FIRST_SCREEN stores the dialog so that success or failure can close it, and the timeout keeps
+// running; PIN_CODE and MIXED ask for a PIN and hold the timeout while the prompt waits, since time
+// spent reading the code off the screen is not a stalled connection; any other type shows nothing.
 switch (type) {
 case FIRST_SCREEN:
 pairingDialog = DialogHelper.createDeviceDialog(activity, device);
 break;
 case PIN_CODE:
 case MIXED:
+handler.removeCallbacks(this);
 DialogHelper.showPairingDialog(activity, device, service, new PinCallback() {
 @Override
 public void onCancel() {
-CastConnectManager.getHandler(CastConnectManager.this).removeCallbacks(CastConnectManager.this);
+// Cancelling ends the attempt with CANCELLED unless it has already ended another way.
 handleCancelled(CastConnectManager.this);
 }
 @Override
 public void onPinEntered(String pin) {
 CastConnectManager.setServiceName(CastConnectManager.this, pin);
-// Entering a PIN queues another 10 second timeout counted from the entry, and keeps the PIN in
-// serviceName so the outcome can report its length.
-CastConnectManager.getHandler(CastConnectManager.this).postDelayed(CastConnectManager.this, 10000L);
+// Entering a PIN restarts the 10 second timeout from the entry, replacing any still queued, and
+// keeps the PIN in serviceName so the outcome can report its length.
+Handler timeout = CastConnectManager.getHandler(CastConnectManager.this);
+timeout.removeCallbacks(CastConnectManager.this);
+timeout.postDelayed(CastConnectManager.this, 10000L);
 }
 });
 break;
@@ -397,9 +461,12 @@
 /**
  * BrowserCast devices go to BrowserConnectActivity with no listener and no timeout, and the call
  * returns silently when no activity is attached. A device that is already connected is
- * disconnected and its listener removed before this object registers again.
+ * disconnected and its listener removed before this object registers again. Before anything else,
+ * an earlier attempt still connecting or connected is reported CANCELLED and its device released,
+ * for BrowserCast devices too.
  */
 public void connect(AvailableDevice device, boolean auto) {
+abandonAttempt();
 autoConnect = auto;
 session = device;
 ConnectableDevice connectableDevice = device.getDevice();
@@ -416,6 +483,9 @@
 connectableDevice.removeListener(this);
 }
 connectableDevice.addListener(this);
+attemptDevice = connectableDevice;
+// Set before connect(), which may call back at once.
+state = State.CONNECTING;
 connectableDevice.connect();
 // AirPlay gets no connect timeout
 if (!TextUtils.equals("AirPlay", connectableDevice.getConnectedServiceNames())) {
@@ -423,11 +493,12 @@
 }
 }
 /**
- * Always removes the timeout first. Browser sessions and a missing session post DisconnectEvent
- * and CANCELLED here; a real session is asked to disconnect and is then cleared.
+ * Always removes the timeout and stops listening to the current attempt's device first. Browser
+ * sessions and a missing session post DisconnectEvent and CANCELLED here; a real session is asked
+ * to disconnect, reported CANCELLED once and is then cleared.
  */
 public void disconnect() {
-handler.removeCallbacks(this);
+releaseAttemptDevice();
 if (isBrowserCast()) {
 session = null;
 EventBus.getDefault().post(new DisconnectEvent());
@@ -440,17 +511,23 @@
 return;
 }
 ConnectableDevice device = session.getDevice();
+// The listener is already gone, so the CANCELLED event comes from here rather than from
+// onDeviceDisconnected, exactly once.
+device.removeListener(this);
 device.disconnect();
+notifyCancelled();
 session = null;
 }
 // Connect timeout
 @Override
 public void run() {
-// Runs 10 seconds after connect() or a PIN entry unless removed. It does nothing if the activity
-// is gone; otherwise it releases activity resources through ActivityCleanup, posts FAILURE and
-// logs the current service names.
+// Runs 10 seconds after connect() or the latest PIN entry unless removed. It does nothing once the
+// attempt has ended or if the activity is gone; otherwise it ends the attempt, releases activity
+// resources through ActivityCleanup, posts FAILURE and logs the current service names.
+if (state != State.CONNECTING) return;
 Activity activity = getActivity();
 if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+finishAttempt(State.IDLE);
 ActivityCleanup.release(activity);
 notifyFailure();
 AppLog.error("Timeout", CastManager.getInstance().getServiceNames());
